CircleBarView can be told the maximum number, but not the current one, so it cannot show progress at all. The ring's angles, stroke and colours cannot be set from code either, which leaves nothing useful to draw. Callers should be able to set the ring's start angle, sweep, stroke width and two colours, and then a progress number that fills the ring in proportion to the maximum. Values outside the range should stop at an empty or full ring. Calls may come in any order, and the view should update itself. How the view chooses its size should stay as it is.

The view describes itself as two arcs over shared bounds: a background sweep and a progress sweep drawn on top of it. The only number a caller can hand it in setMaxNum is the maximum, and that method just stores it. A maximum with no current value to compare it to has no effect on the picture, so the view is missing the one input it exists for.

The fields behind the drawing tell the same story. backgroundSweep, strokeWidth and progressSweep are plain floats declared without a value, so they begin at zero, and an arc with a zero sweep is invisible. The constructor builds both paints with a bare new Paint(), which means fill style and black. Even with a sweep supplied, fill style would give a solid segment and not a ring. A progress setter alone is therefore not enough; the ring itself has to become configurable for the number to be visible.

I want three public entry points: setRing for start angle, sweep and stroke width, setRingColors for the two colours, and setProgress for the current number. Custom XML attributes would be the other natural route, given the constructor takes an AttributeSet, but they need a declared styleable resource outside this class. Setters keep the feature in one place and suit values that change at run time. I also prefer them to picking a visible default ring, because a layout that already holds this view would suddenly show something its author never asked for.

The progress sweep should be derived and not set directly. I keep the number as the caller gave it and compute the sweep in one private method, updateProgressSweep, as the background sweep times the number's share of the maximum. All three inputs, the number, the maximum and the background sweep, go through that method whenever one of them changes. That is what makes the order of calls irrelevant: a progress set before the maximum simply shows as empty until the maximum arrives.

Take a ring starting at 135 degrees with a sweep of 270, a stroke of 20 and a maximum of 200. Today setMaxNum(200) stores the 200 and nothing else follows from it; there is no call that can supply a current value of 50. With the new code, setProgress(50) gives a share of 0.25 and a progress sweep of 67.5 degrees. If the maximum then changes to 100, the share becomes 0.5 and the sweep becomes 135, with no second call to setProgress.

The range needs care at both ends. A number above the maximum would sweep past the background arc, and a negative one would run backwards from the start angle, so I clamp the share to the span from 0 to 1. A maximum of zero or less has no meaningful share, and zero is also the starting value of the field, so that case yields an empty progress arc and avoids a division by zero. Because the clamp is on the share and not on the angle, a negative background sweep still works: the progress follows it counter-clockwise.

Making the stroke configurable exposes a gap in onMeasure. It sets arcBounds only when the side is at least twice the stroke, and otherwise leaves whatever was there. While the stroke stays at zero that check passes for every side, so it hardly matters. Once the stroke can grow, a view could keep bounds fitted for a thinner stroke or a larger side and draw a ring that no longer fits.

With a side of 300 and a stroke of 20 the bounds run from 10,10 to 290,290, as the comment there says. If the side then shrinks to 30, the check compares 30 with 40 and fails, and the present lines would leave the 290 edge in place. I add an else branch that empties the rectangle, so that nothing stale is left to draw from. The field's own comment says the bounds are empty only until a measure passes the check, which stops being the whole truth, so it has to say that they also become empty again.

Refreshing differs by setter. The stroke feeds the bounds that onMeasure computes, so setRing asks for a new layout as well as a redraw; a layout request on its own does not promise a redraw when the size comes out unchanged. The progress number, the maximum and the colours leave the bounds alone, so invalidate is enough for them. The one visible difference for present callers of setMaxNum is that it now schedules a redraw, which means it belongs on the UI thread like any other view call.

A few things stay out on purpose. The class comment says the view is sized from diameter, and I give callers no way to set that, so the size still comes from the layout as before. The AppCompatTextView field is probably meant for a label, but the wording and number format of such a label would be a guess, so I leave it to the caller. Both paints also remain black until setRingColors is called, which means progress cannot be told from the background until then; the method's comment should say so. Stroke style and anti-aliasing go on in the constructor, since no caller would want a ring without them.

Tests should pin down the proportion, the clamping and the independence from call order. Drawing into a bitmap-backed canvas with two distinct colours would do it: sample a point on the ring inside the expected sweep and one beyond it, for a number at a quarter, below zero and above the maximum. A second case should set the progress before the maximum and expect the same pixels. A third should measure at 300 and then at 30 with a stroke of 20 and check that no ring is painted the second time.

@@ -2,7 +2,8 @@
  * Draws a ring as two arcs that share the same bounds and start angle: the background sweep is
  * drawn first and the progress sweep is drawn over it, each with its own Paint. onMeasure makes
  * the view square on its smaller side, sizes it from diameter, and refits the shared bounds that
- * onDraw reads.
+ * onDraw reads. Callers describe the ring with setRing and setRingColors; the progress sweep is the
+ * background sweep scaled by the share that the progress number has of the maximum.
  */
 package com.talberel.jaltenia.circleprogress;
 
@@ -20,8 +21,8 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * onMeasure sets these bounds and onDraw reads them; until a measure passes the stroke check
-     * they stay an empty rectangle at the origin.
+     * onMeasure sets these bounds and onDraw reads them; they are an empty rectangle at the origin
+     * before the first measure and whenever the last measure failed the stroke check.
      */
     private RectF arcBounds;
     private float maxNum;
@@ -29,14 +30,18 @@
     private float backgroundSweep;
     private float strokeWidth;
     private float diameter;
+    /** The number as the caller gave it; progressSweep is derived from it. */
+    private float progressNum;
     private float progressSweep;
 
     private AppCompatTextView textView;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundPaint = new Paint();
-        progressPaint = new Paint();
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
         arcBounds = new RectF();
     }
 
@@ -85,6 +90,9 @@
         if ((float) minw >= strokeWidth * 2) {
             // A stroke of 20 on a 300 side gives bounds from 10,10 to 290,290.
             arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, minw - strokeWidth / 2f, minh - strokeWidth / 2f);
+        } else {
+            // The stroke does not fit, so bounds from an earlier measure must not be kept.
+            arcBounds.setEmpty();
         }
     }
 
@@ -94,5 +102,50 @@
 
     public void setMaxNum(float num) {
         this.maxNum = num;
+        updateProgressSweep();
+        invalidate();
+    }
+
+    /**
+     * Fills the ring by the share that num has of the maximum. With a maximum of 200 and a ring
+     * sweep of 270, 50 fills 67.5 degrees. Below 0 the ring is empty, above the maximum it is full.
+     */
+    public void setProgress(float num) {
+        this.progressNum = num;
+        updateProgressSweep();
+        invalidate();
+    }
+
+    /**
+     * Sets the shape of the ring: angles in degrees, where 0 is at three o'clock and a positive
+     * sweep runs clockwise, and the stroke width in pixels.
+     */
+    public void setRing(float startAngle, float sweepAngle, float strokeWidth) {
+        this.startAngle = startAngle;
+        this.backgroundSweep = sweepAngle;
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateProgressSweep();
+        // The bounds depend on the stroke, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets both colours as ARGB ints. Until this is called both arcs are black.
+     */
+    public void setRingColors(int backgroundColor, int progressColor) {
+        backgroundPaint.setColor(backgroundColor);
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    private void updateProgressSweep() {
+        float share = 0f;
+        if (maxNum > 0f) {
+            share = Math.min(Math.max(progressNum / maxNum, 0f), 1f);
+        }
+        progressSweep = backgroundSweep * share;
     }
 }
